The call log entries built from an SMS broadcast hold only one sender, however many the decoded messages contain. The number and the time are also looked up separately, so the entry can pair one sender with the time of another sender's message.

We want one entry per distinct sender, in order of first appearance, each with the first usable time from that sender's own messages. If those carry no time, use the first usable time in the whole array. When no sender can be read, callers should still get a single entry without a number. The sender lookup itself must keep its results.

The weakness is in createCallLogEntries. It always returns a one-element array, built from getTimestamp( msgs ) and getOriginatingPhoneNumber( tm, msgs ). Each of those calls gets the whole array and picks its own winner, as the header comment says: the helpers take the first message with a usable value. Nothing ties the two winners to the same message, and any sender after the first one that parses vanishes.

Take three messages: sender A with time 0, sender B with time 7000, and sender A again with time 5000. Today the number lookup stops at the first message and gives A, while the time lookup skips the zero and gives 7000. The result is one entry that says A at 7000, a pairing that no message carries, and B is missing. What I want is A at 5000 followed by B at 7000.

In ordinary use a broadcast probably holds the parts of one message, so all senders agree and one entry is right. That explains why the shortcut looks harmless. Still, the method accepts any array of messages and already returns an array of entries, so its signature promises more than its body delivers. CallTypeIdentificationService hands the result straight to broadcastCallLogEntries, which takes the array as it comes. It probably copes with more than one element, but that is worth checking before this goes out.

The core of the solution is one pass over the messages that maps each full number to a time. A LinkedHashMap fits well, because it keeps the order in which senders first appear, and replacing the value of an existing key does not move it. The time for a number is stored when the number is new or when the stored time is still zero, so the first non-zero time among that sender's messages wins. In the example A starts at 0, B is stored at 7000, and the third message lifts A to 5000 while A stays first.

I considered keeping both lookups and just making them choose the same message. That would cure the mismatch but still drop every sender after the first. Collecting a list of messages per sender and calling getTimestamp on each list would also work, yet it needs a second collection type and array conversions only to find one number. Storing the time directly is shorter and says what is meant.

Grouping needs the full number of a single message, and today that logic sits inside the loop of getOriginatingPhoneNumber: the blank check, the PhoneNumber construction and the two swallowed exceptions. Copying it would leave two definitions of a usable sender that can drift apart. I move it into a private getFullNumber that returns null for a blank or unparseable address, and the public method loops until it gets something non-null. For blank, unparseable and valid senders in that order, the third still wins, and null still comes back when none qualify. IncomingSmsBroadcastReceiver calls this method for its phone number, so that result matters. The one theoretical difference is a PhoneNumber that constructs properly and then returns a null full number: the loop now moves on instead of stopping with null. That is probably impossible, and moving on matches the documented intent anyway.

Keying on the full number rather than the raw address is deliberate. Two parts that write the same sender in different forms should probably normalise to the same string and land in one entry, whereas raw addresses would split them.

Messages whose sender cannot be read need a rule. When at least one other sender parses, they produce no entry, since an extra one with a null number would be new noise for callers. Their times no longer take precedence either. With a blank sender at 5000 followed by A at 6000, today's entry is A at 5000; the new one is A at 6000, which is the time A's message really carries. That is a visible difference, and it follows from asking for the sender's own time.

If all of a sender's messages have a zero time, I fall back to getTimestamp( msgs ), the value the entry uses today. It may come from another message, but everything in the array arrives together, so it is a closer guess than zero. With A at 0 and a blank sender at 5000, the entry stays A at 5000. This is the only case in which a time is borrowed, and both the header and the method comment should admit it.

When no sender parses at all, including an empty array, the result has to stay one entry with a null number and the overall time. A LinkedHashMap permits a null key, so I put that single pair into the empty map and let the same loop build the entry. This also avoids a bare null literal in the CallLogEntry constructor call, which could be ambiguous if that class has overloads. The first argument remains 100 for every entry.

Tests should pin the three-message example with both its order and its times, the blank-then-A case giving 6000, and the borrowed time for a sender with only zeros. They should also cover two messages from one sender giving exactly one entry, and unreadable senders giving one entry with a null number. For getOriginatingPhoneNumber, a case with blank, unparseable and valid addresses is enough to show that sharing the parsing has not changed which sender is chosen.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that turn an SMS_RECEIVED intent into SmsMessage objects and derive the sender
- * number, the timestamp and a single call log entry from them. getSmsMessages checks the intent
- * and its "pdus" extra and throws StorageException on any gap. The other helpers scan the decoded
- * array and take the first message with a usable value. createCallLogEntries puts the number and
- * timestamp together into a one-element array.
+ * number, the timestamp and the call log entries from them. getSmsMessages checks the intent
+ * and its "pdus" extra and throws StorageException on any gap. getOriginatingPhoneNumber and
+ * getTimestamp scan the decoded array and take the first message with a usable value.
+ * createCallLogEntries makes one entry per distinct sender and pairs each number with the time of
+ * that sender's own messages, borrowing another message's time only when they carry none.
  */
 package com.selvimex.core.android.lookup.sms;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +62,21 @@
 	}
 
 	/**
+	 * Returns the full form of the message's sender address, or null when the address is blank or
+	 * PhoneNumber does not accept it.
+	 */
+	private static String getFullNumber( TelephonyManager tm, SmsMessage msg ) {
+		if ( !StringHelper.isBlank( msg.getOriginatingAddress() ) ) {
+			try {
+				return new PhoneNumber( tm, msg.getOriginatingAddress() ).getFullNumber();
+			} catch ( PhoneNumberException e ) {
+			} catch ( CountryCodeException e ) {
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the full form of the first non-blank sender address that PhoneNumber accepts;
 	 * addresses that fail to parse are skipped, so for senders [blank, unparseable, valid] the
 	 * third wins, and null comes back when none qualify or the array is empty.
@@ -65,13 +84,9 @@
 	public static String getOriginatingPhoneNumber( TelephonyManager tm, SmsMessage[] msgs ) {
 		String result = null;
 		for ( SmsMessage msg: msgs ) {
-			if ( !StringHelper.isBlank( msg.getOriginatingAddress() ) ) {
-				try {
-					result = new PhoneNumber( tm, msg.getOriginatingAddress() ).getFullNumber();
-					break;
-				} catch ( PhoneNumberException e ) {
-				} catch ( CountryCodeException e ) {
-				}
+			result = getFullNumber( tm, msg );
+			if ( result != null ) {
+				break;
 			}
 		}
 		return result;
@@ -92,10 +107,39 @@
 		return result;		
 	}
 	
+	/**
+	 * Returns one entry per distinct sender, in order of first appearance, with the first non-zero
+	 * timestamp of that sender's own messages, or getTimestamp of the whole array when they have
+	 * none. Messages without a usable sender are left out, but if no sender parses at all, a single
+	 * entry with a null number comes back.
+	 */
 	public static CallLogEntry[] createCallLogEntries( TelephonyManager tm, SmsMessage[] msgs ){
-		// The number may be null here when no sender parsed, and 100 is passed as the entry's
-		// first argument.
-		return new CallLogEntry[]{ new CallLogEntry( 100, getTimestamp( msgs ) , getOriginatingPhoneNumber( tm, msgs ) )};
+		Map<String, Long> times = new LinkedHashMap<String, Long>();
+		for ( SmsMessage msg: msgs ) {
+			String number = getFullNumber( tm, msg );
+			if ( number == null ) {
+				continue;
+			}
+			// Replacing a zero time keeps the sender's place in the order.
+			if ( !times.containsKey( number ) || FloatUtils.isZero( times.get( number ).longValue() ) ) {
+				times.put( number, msg.getTimestampMillis() );
+			}
+		}
+		if ( times.isEmpty() ) {
+			times.put( null, getTimestamp( msgs ) );
+		}
+		CallLogEntry[] entries = new CallLogEntry[ times.size() ];
+		int i = 0;
+		for ( Map.Entry<String, Long> sender: times.entrySet() ) {
+			long timestamp = sender.getValue();
+			if ( FloatUtils.isZero( timestamp ) ) {
+				timestamp = getTimestamp( msgs );
+			}
+			// The number is null here when no sender parsed, and 100 is passed as the entry's
+			// first argument.
+			entries[ i++ ] = new CallLogEntry( 100, timestamp, sender.getKey() );
+		}
+		return entries;
 	}
 	
 }
